Sharing the QR card does not behave as expected around the storage permission. When the permission is missing, the first tap on share only shows the system prompt. Granting it then does nothing, so the user has to tap share a second time. Refusing it gives no explanation at all. On Android 13 and later the requested permission is no longer granted to apps, so share can never succeed there. Once the permission is granted, the share should go ahead. A refusal should tell the user why nothing happened, and newer devices should share without asking.

Today the share button in onClick calls checkStoragePermission and shares only if it returns true. On API 23 and above, when READ_EXTERNAL_STORAGE is not yet granted, checkStoragePermission starts a request with code 1 and returns false. The tap ends there. The answer arrives in onRequestPermissionsResult, and that method already says in a comment that nothing starts the share. It builds a HashMap from the permission and result arrays and then throws it away. So the grant leads nowhere, and a denial is just as silent.

The map has a second problem. It is seeded with READ_EXTERNAL_STORAGE set to PERMISSION_GRANTED before the real results are copied in. If the request is interrupted, the platform delivers empty arrays. The map then claims the permission was granted even though the user never answered. This does no harm today only because the map is never read. Once I act on it, the seed becomes a real bug, so the map must start empty and a missing entry must count as not granted.

The third problem is newer Android. From API 33, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. checkSelfPermission keeps reporting denied, and the request most likely comes back denied straight away, probably without any dialog. On such devices checkStoragePermission returns false on every tap and shareQrCode is never reached. The share does not need that permission anyway. shareQrCode writes the PNG into getExternalCacheDir() and hands it out through a FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION. The app's own external cache needs no storage permission on these versions.

For the grant path, the natural place to continue is onRequestPermissionsResult itself. Request code 1 is only used by checkStoragePermission, and that is only called from the share button. A result for code 1 therefore always means a share was just attempted, and I need no extra flag to remember a pending share. On a grant I call shareQrCode directly. By then the activity is already laid out, so captureView gets a non-zero idForSaveView and the chooser opens as it would after a second tap.

For a denial I show a long toast, the same kind of feedback generateQrCode gives when the session key is missing. The string resources used in this class all have other meanings, so I use a plain literal message. That matches how the chooser title "Share QR Code" is already written.

I also considered dropping the permission check entirely, since the cache directory needs no permission from KitKat onward. That changes behaviour on every supported version at once, and it leaves the request code and result handler as dead code. The narrower fix keeps the existing check for API 23 to 32 and only bypasses it where the permission can no longer be granted. I compare against the literal 33 rather than a named version constant, so the class does not depend on the compile SDK knowing the newer name. The existing Build.VERSION_CODES.M branch and the below-M branch that returns true stay as they are.

Inside the result loop I bound the index by both array lengths. Indexing grantResults with the permissions length can throw if the arrays ever differ. The catch would swallow that, but the user would still get no share and no message. Afterwards I read the entry for READ_EXTERNAL_STORAGE. Only a present value equal to PERMISSION_GRANTED triggers the share. A null entry or a denied value shows the toast.

Some examples. On API 30, a user who denies the prompt delivers permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, which is -1. Today the map gets READ_EXTERNAL_STORAGE to -1 and nothing visible happens. Afterwards the same map yields -1 and the toast appears. If the user grants, the value is 0. Today nothing happens, and afterwards shareQrCode runs and the chooser opens. With an interrupted request and empty arrays, today's map holds the seeded 0 but is ignored. Afterwards the map is empty, the lookup is null and the toast appears. On an API 33 device, the first tap today goes through the request and returns false, and every later tap does the same. Afterwards checkStoragePermission returns true at once and the first tap shares.

Comments have to follow the behaviour. The class header should say that sharing resumes after a grant. The onClick comment about the tap sharing nothing should say the share continues once the user answers. The comment in onRequestPermissionsResult claiming nothing starts the share becomes false and must be rewritten. The javadoc of checkStoragePermission should mention API 33 alongside the below-23 case. Callers that only start the activity are unaffected, because the public members keep their names and signatures.

A test should pin down several things. onRequestPermissionsResult with code 1 and a granted READ_EXTERNAL_STORAGE calls into shareQrCode. A denied result and empty arrays both leave no share and show the toast. Another request code does nothing. On SDK 33, checkStoragePermission returns true without requesting anything. On SDK 23 to 32 with the permission missing, it still requests code 1 and returns false.

@@ -3,7 +3,8 @@
  * QR image is cached in the session as Base64. onCreate shows a cached copy and hides the generate
  * button. generateQrCode builds a JSON object from session values, encodes it with TextEncoder and
  * the session key, renders it through generateQrBitmap and stores the result with saveQr. Sharing
- * first calls checkStoragePermission; captureView then draws idForSaveView into a bitmap that
+ * first calls checkStoragePermission, and a grant from the permission prompt resumes that share;
+ * captureView then draws idForSaveView into a bitmap that
  * shareQrCode writes as a PNG and offers through a FileProvider URI.
  */
 package com.brirovo.activity;
@@ -139,7 +140,8 @@
           switch (v.getId()) {
               case R.id.btn_share:
                   // When permission is missing, checkStoragePermission starts a request and
-                  // returns false, so this tap shares nothing.
+                  // returns false; the share then continues in onRequestPermissionsResult once
+                  // the user grants it.
                   if (checkStoragePermission()) {
                       shareQrCode();
                   }
@@ -206,16 +208,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 
-        // Request code 1 matches the one used in checkStoragePermission. Nothing here starts the
-        // share, so after granting the user taps share again.
+        // Request code 1 matches the one used in checkStoragePermission, which is only reached
+        // from the share button, so a grant continues that share without a second tap.
         if(requestCode==1) {
             try {
 
 
                 Map<String, Integer> permissionResult = new HashMap<String, Integer>();
-                permissionResult.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++) {
+                // An interrupted request delivers empty arrays; a missing entry counts as denied.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     permissionResult.put(permissions[i], grantResults[i]);
+                }
+                Integer readResult = permissionResult.get(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (readResult != null && readResult == PackageManager.PERMISSION_GRANTED) {
+                    shareQrCode();
+                } else {
+                    Toast.makeText(context, "Storage permission is needed to share the QR code", Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -288,14 +296,18 @@
         }
 
         /**
-         * Below API 23 permissions are granted at install time, so it returns true; any exception
-         * returns false.
+         * Below API 23 permissions are granted at install time, so it returns true. From API 33
+         * READ_EXTERNAL_STORAGE is no longer granted to apps, and the share only writes to the
+         * app's own external cache, so it also returns true there; any exception returns false.
          */
         public final boolean checkStoragePermission(){
             try {
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // Requesting here would be refused every time and block sharing for good.
+                    return true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int writephonestate = ContextCompat.checkSelfPermission(context,
                             Manifest.permission.READ_EXTERNAL_STORAGE);
 
